A schedule read from the database keeps reporting itself as the default one after its update time is set to something later. The default flag is decided when the row is read and then goes stale, so code that relies on it treats an edited schedule as untouched. The flag should follow the update time, while a value set explicitly must keep winning. Schedules built by hand must behave as they do now.

The ResultSet constructor decides isDefault by comparing CreateTimeStamp with updateTimeStamp, and then loses the create time, because it lives in a local variable. setUpdateTimeStamp only assigns its field. From then on the object can hold an update time and a default flag that contradict each other, and nothing in it can settle the matter, since one half of the comparison is gone. The flag matters to callers: the cloud stand-in, for one, branches on Boolean.TRUE.equals(schedule.getIsDefault()).

Take a row created at 10:00:00.000 and updated at 10:00:00.800. The difference is 800, below 1000, so isDefault is true. If the update time is then set to 10:05:00.000, getIsDefault still returns true today. With the create time kept, the same call compares 300000 with 1000 and the flag becomes false. Setting 10:00:00.500 instead gives 500, and the flag stays true.

So I keep the create time in a field and move the comparison into one private method that both the constructor and setUpdateTimeStamp use, which leaves the one-second rule in a single place. Clearing the flag whenever the setter is called would be shorter, but wrong when the new time is still within a second of creation. Comparing the new update time with the previous one is no better, because several small steps could drift away from the creation time unnoticed. The new field has no accessors and is transient, so Jackson does not pick it up and the JSON form gains no property.

Two cases need care. A schedule made with the no-arg constructor has no create time, and there setUpdateTimeStamp must leave isDefault alone; otherwise a null flag, or one bound from JSON, would turn into false merely because the time was set afterwards. The other is an explicit setIsDefault call, which callers use to mark a schedule as made by its user. A later update time must not overrule that, so setIsDefault drops the stored create time and the flag is no longer derived from then on. This also makes the order of the two setters irrelevant to the result whenever an explicit value is given.

A caller can notice one more thing: passing null to setUpdateTimeStamp on a schedule read from a row now gives false, which is what the constructor already yields for a null update time. The comments that say the flag is worked out only once have to change too. A test should pin down the 10:05 case turning false, a difference of exactly 1000 giving false and 999 giving true, the null update time, an explicit true and an explicit false both surviving a later setUpdateTimeStamp, and a hand-built schedule whose flag stays null after its update time is set.

@@ -4,8 +4,9 @@
  * GroupBaseEntity reads its own part of the same row. The no-arg constructor and the setters serve
  * JSON binding and code that builds schedules by hand. The JSON form leaves out groupScheduleId
  * and zoneCopyTime, and updateTimeStamp goes through custom timestamp converters. isDefault is
- * worked out only once, in the ResultSet constructor, so a later setUpdateTimeStamp call does not
- * recompute it.
+ * worked out in the ResultSet constructor and again on each later setUpdateTimeStamp call, until
+ * setIsDefault gives it an explicit value. A schedule built by hand has no create time, so only
+ * setIsDefault changes its flag.
  */
 package com.ralnerix.smart.heater.database.data;
 
@@ -27,8 +28,11 @@
     private Long groupScheduleId;
     private String name;
     private String code;
-    // Besides being sent over JSON, this value also feeds the isDefault check in the ResultSet
-    // constructor.
+    // Kept only for the isDefault check. Null on a schedule made with the no-arg constructor and
+    // after setIsDefault. Transient and without accessors, so it stays out of the JSON form.
+    private transient Timestamp createTime;
+    // Besides being sent over JSON, this value also feeds the isDefault check, both in the
+    // ResultSet constructor and in setUpdateTimeStamp.
     @JsonDeserialize(using = TimestampDeserializer.class)
     @JsonSerialize(using = TimestampSerializer.class)
     private Timestamp updateTimeStamp;
@@ -74,12 +78,8 @@
         targetAF = SQLUtils.getIntegerOrNull(resultSet, "TargetAntiFrostTemperature");
 
         // A schedule never updated since its creation (within a second) is treated as the default one
-        Timestamp createTime = SQLUtils.getTimestampOrNull(resultSet, "CreateTimeStamp");
-        // Example: created at 10:00:00.000 and updated at 10:00:00.800 gives 800 < 1000, so true;
-        // updated at 10:00:01.000 gives 1000, which is not below 1000, so false. Math.abs also
-        // accepts an update time slightly before the create time, and a null in either column
-        // gives false.
-        isDefault = createTime != null && updateTimeStamp != null && Math.abs(updateTimeStamp.getTime() - createTime.getTime()) < 1000;
+        createTime = SQLUtils.getTimestampOrNull(resultSet, "CreateTimeStamp");
+        isDefault = wasNeverUpdated();
         // This is a fixed value from the enum, not a column of the row.
         defaultTemperature = DefaultHeatingModeType.Antifrost.getDefaultTemperature();
     }
@@ -178,6 +178,17 @@
 
     public void setUpdateTimeStamp(Timestamp updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
+        // Without a create time there is nothing to compare with, so the flag stays as it is.
+        if (createTime != null) {
+            isDefault = wasNeverUpdated();
+        }
+    }
+
+    // Example: created at 10:00:00.000 and updated at 10:00:00.800 gives 800 < 1000, so true;
+    // updated at 10:00:01.000 gives 1000, which is not below 1000, so false. Math.abs also
+    // accepts an update time slightly before the create time, and a null in either gives false.
+    private boolean wasNeverUpdated() {
+        return createTime != null && updateTimeStamp != null && Math.abs(updateTimeStamp.getTime() - createTime.getTime()) < 1000;
     }
 
     public Boolean getIsDefault() {
@@ -186,6 +197,8 @@
 
     public void setIsDefault(Boolean aDefault) {
         isDefault = aDefault;
+        // An explicit value wins over the derived one, also after a later setUpdateTimeStamp.
+        createTime = null;
     }
 
     public Integer getTargetComfort() {
